Delivery smart filters are picked for the app's location only at the moment a delivery config response is applied. If the location changes afterwards, the filters of the old location stay. Let callers bring them in line with the new location without another config response.

The smart filters depend on two inputs, the delivery config and the app's current location, but the present code looks at the location only while a config is being applied. `populateDeliverySmartFilters` searches `json.data?.deliverySmartFilters` for the first item that fits the current location, and apart from the JSON copy stored when `setDefault` is true, nothing keeps `json` afterwards. Once the user moves to another location, the only way to get the right filters is to pass a whole config through the same function again, even though the list already received probably covers the new location too.

I want to keep the last applied `DeliveryConfigModel` in a private property and put the selection into its own public function, `refreshDeliverySmartFilters`, which `populateDeliverySmartFilters` also calls. That leaves one copy of the selection rule, so the first pick and a later one cannot drift apart. Asking callers to hold on to the model and call `populateDeliverySmartFilters` again would also work, but it would rebuild the fee popup texts for no reason and make every caller look after the response. Taking a location id as an argument is another option, but the lookup already reads the app's current location, so a second source for it would only invite disagreement.

Take a config with filters "A" for location 1 and "B" for location 2, applied while the app is at location 1. Today "A" is chosen and stays chosen after the switch to location 2. With the change "A" is still chosen at first, and a call to `refreshDeliverySmartFilters` after the switch chooses "B". The caller has to update the app location before making that call. Nothing triggers it automatically, so whatever code handles a location change still has to be hooked up to it.

Before any config is applied the kept model is null and a refresh does nothing, so it cannot wipe filters set some other way. `populateDeliverySmartFilters` is called with a default model as well as with a response model, and whichever is applied last is the one a refresh uses. A test should pin down the switch from location 1 to 2, the call before any config exists, and that a second config replaces the first as the source for a refresh.

@@ -33,6 +33,11 @@
     lateinit var context: Context
     var deliverySdkConfig: DeliverySdkConfig? = null
     /**
+     * The config last applied by populateDeliverySmartFilters, or null if there was none yet.
+     */
+    private var lastDeliveryConfig: DeliveryConfigModel? = null
+
+    /**
      * A null model or null data makes this a no-op; setDefault true also stores the response as
      * JSON under dc_config_response.
      */
@@ -59,6 +64,17 @@
                     json.data?.serviceFeeUpdatedButtonText,
                     json.data?.serviceDeliveryFeePopup
                 )
+            lastDeliveryConfig = json
+            refreshDeliverySmartFilters()
+        }
+    }
+
+    /**
+     * Picks the smart filters again from the last applied config. Call it after the app's
+     * location has changed; it is a no-op until a config has been applied.
+     */
+    fun refreshDeliverySmartFilters() {
+        lastDeliveryConfig?.let { json ->
             // Smart filters configured for the app's current location, if any
             val deliveryFilters: DeliverySmartFiltersItem? =
                 json.data?.deliverySmartFilters?.firstOrNull {
